Asking the Golden Sword enchanting entry for a level above 30 gives nothing back today: the value table stays empty or keeps whatever it held before. An enchanting table never offers more than level 30, so a higher request should show the level-30 chances rather than a blank screen. Levels below 1 should still give no data. A screen showing these chances should also be able to find out which level's data it is actually displaying, so it can label the values honestly when a higher level was requested.

Right now wantedValues hands its argument straight to the switch. There is one case for each level from 1 to 30, each with a fixed list of set(enchantment, level, value) calls. Anything else falls into default, which only breaks. The comment above the switch says this openly: a level outside the listed ones gets no data. The comment on default also says such a call leaves the existing values as they are.

Two cases hit that default. A level below 1 does not match a real table state, so giving it nothing is correct. A level above 30 is different. In the game the table caps what it offers at 30, so a request for 31, 40 or anything higher really means "the strongest the table can do". Answering that with no set calls at all is the gap I want to close.

The fix is to map every level above 30 onto 30 before the switch runs, and to leave every other level as it is. I am putting that mapping in a public static method, toListedLevel, which returns Math.min(level, HIGHEST_LEVEL). wantedValues then switches on toListedLevel(level) instead of level. A caller that wants to label the values with the level they belong to can call the same method and get the same answer wantedValues used, so the two cannot disagree.

I am also naming the bounds. The class gets two public static final ints, LOWEST_LEVEL = 1 and HIGHEST_LEVEL = 30. That keeps the clamp's 30 in a named constant, though the case label still spells out 30 on its own. It also gives screens something to read if they want to limit a slider. That makes the class Javadoc, which says the class holds no fields of its own, untrue. I am rewording it to say there are no instance fields and that the only fields declared are these two range constants. If Enchanting happens to declare fields with the same names, static fields here would only hide them, which is legal. Their placement at the top of the class does not touch any inherited instance field.

I considered two other approaches. The first is grouping default together with case 30. It is short, but default also catches 0 and negative levels, so those would suddenly get level-30 chances. That would be wrong, since the table offers nothing there. The second is clamping in both directions. I reject that for the same reason: showing level-1 chances for level 0 would invent data. So the clamp is one-sided, and toListedLevel returns any value up to 30 unchanged, including values below 1. A level below LOWEST_LEVEL still matches no case and still ends at default with no set call.

Here are two examples with their values. A request for level 35 currently skips every case and makes no set call. With the new lines, toListedLevel(35) is 30, so the level-30 case runs its 16 calls, starting with set(knockback, l2, "39.2") and set(unbreaking, l3, "38.4"). A request for level 0 currently ends in default with no calls. With the new lines, toListedLevel(0) is still 0, so it still ends in default with no calls. Every level from 1 to 30 maps to itself. For example, level 12 still runs its 20 calls starting with set(sharpness, l2, "32.6"), so nothing in the listed range changes.

As for edge cases, Integer.MAX_VALUE becomes 30 with no overflow risk, because Math.min only compares. Negative values, including Integer.MIN_VALUE, pass through untouched and reach default. The clamp happens only inside wantedValues and the new static method. The constructor, init, createLists, createItem and createListBuild are not involved, so the sprite crop, the id and the list building behave exactly as before. The loader that registers this entry with new ET_C05GoldenSword() keeps working, because nothing it relies on changes name or signature.

Several comments become false and need fixing. The Javadoc on wantedValues says each level from 1 to 30 has its own case. That is still true, but it now also has to say that higher levels are served by the top case. The comment above the switch claims levels outside the list get no data; it now has to say only levels below LOWEST_LEVEL do. The comment on case 30 calls it the highest listed level and should add that higher requests land there too. The default comment names "below 1 or above 30" and has to drop the upper half.

Sibling entries in the same package probably have the same gap, since they look like they follow the same pattern. I am keeping this change to this entry only, and the others can follow once this shape has settled.

A test should pin down four things. First, toListedLevel(31) and toListedLevel(1000) both return 30. Second, toListedLevel(30), toListedLevel(1) and toListedLevel(0) return their input unchanged. Third, wantedValues(31) produces exactly the same set calls as wantedValues(30). Fourth, wantedValues(0) and wantedValues(-5) still make no set call at all, so previously held values survive.

@@ -17,10 +17,22 @@
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.MineObject;
 
 /**
- * Holds no fields of its own: every value it assigns or passes to set, along with the sharpness
- * through looting and l1 through l5 arguments, comes from Enchanting or MineObject.
+ * Holds no instance fields of its own: every value it assigns or passes to set, along with the
+ * sharpness through looting and l1 through l5 arguments, comes from Enchanting or MineObject. The
+ * only fields it declares are the two constants naming the range of levels that have data.
  */
 public class ET_C05GoldenSword extends Enchanting {
+    /**
+     * The lowest level with a case in wantedValues; levels below it get no data.
+     */
+    public static final int LOWEST_LEVEL = 1;
+
+    /**
+     * The highest level with a case in wantedValues. An enchanting table never offers more than
+     * this, so any higher level is answered with this level's values.
+     */
+    public static final int HIGHEST_LEVEL = 30;
+
     /**
      * Sets only plain field values and does no resource loading, so an instance can be created
      * before any Context exists.
@@ -55,14 +67,16 @@
 
     /**
      * Gets each result through the inherited set(enchantment, level, value) method. Each level
-     * from 1 to 30 has its own case with a fixed list of calls. Every value is passed as a decimal
-     * string with at most one digit after the point, not as a number.
+     * from LOWEST_LEVEL to HIGHEST_LEVEL (1 to 30) has its own case with a fixed list of calls; a
+     * level above HIGHEST_LEVEL is served by the HIGHEST_LEVEL case. Every value is passed as a
+     * decimal string with at most one digit after the point, not as a number.
      */
     @Override
     public void wantedValues(int level) {
-        // Values are chosen by exact match on level only, with no interpolation, so a level
-        // between or outside the listed ones gets no data from this method.
-        switch (level){
+        // Levels above the highest listed one are first brought down to it by toListedLevel, then
+        // values are chosen by exact match with no interpolation, so only a level below
+        // LOWEST_LEVEL gets no data from this method.
+        switch (toListedLevel(level)){
             // wantedValues(1) makes 11 set calls, the first being set(sharpness, l1, "44.6"); only
             // the l1 and l2 arguments appear at this level.
             case 1:
@@ -653,8 +667,9 @@
                 set(baneOfArthropods, l3, "0.2");
                 set(sharpness, l5, "0.1");
                 break;
-            // This is the highest listed level, with 16 calls; knockback with l2 ("39.2") and
-            // unbreaking with l3 ("38.4") have the largest values.
+            // This is the highest listed level (HIGHEST_LEVEL), with 16 calls; knockback with l2
+            // ("39.2") and unbreaking with l3 ("38.4") have the largest values. Requests for any
+            // higher level also land here.
             case 30:
                 set(knockback, l2, "39.2");
                 set(unbreaking, l3, "38.4");
@@ -673,8 +688,8 @@
                 set(smite, l3, "0.1");
                 set(baneOfArthropods, l3, "0.1");
                 break;
-            // Any level below 1 or above 30 ends here and makes no set call, so whatever values
-            // already exist stay as they are.
+            // Only a level below LOWEST_LEVEL ends here, since higher levels are already capped;
+            // it makes no set call, so whatever values already exist stay as they are.
             default:
                 break;
         }
@@ -727,4 +742,14 @@
     public void createListBuild(){
         createItem(0, this);
     }
+
+    /**
+     * Returns the level whose case wantedValues uses for the given level: a level above
+     * HIGHEST_LEVEL becomes HIGHEST_LEVEL, and any other level is returned unchanged, so a level
+     * below LOWEST_LEVEL still matches no case. Callers can use it to show which level's chances
+     * are on screen.
+     */
+    public static int toListedLevel(int level) {
+        return Math.min(level, HIGHEST_LEVEL);
+    }
 }
